Several gallery tests confirm less than their own comments promise, so a regression could still pass. After page 2 loads, nothing checks where the banners sit or that picture rows keep their order. The refresh case never confirms that the past-the-end download really ran. The failed-wallpaper checks can read the dialog and toast left over from the first, successful attempt. A manual step is never shown to release the wake lock. Sharing and restore are not fully pinned either. Each check should prove what its comment states.

These tests start the real list screen and viewer and assert on the shared item list, the rows with banners and the started intents. Each test has a comment that states a fact, followed by checks meant to prove it. In several places the checks prove less than the comment states. That is a real weakness in a test: a later change to the app can break the stated behaviour and the test still passes. I want every such comment backed by a check that can fail, without loosening any check that is already there.

The clearest gap is the first-visit test. After page 1 it loops over slots 2, 10, 18 and so on and asserts that each is an AdView. It never looks at the rows between them. After scrolling to the end and loading page 2, the comment says the banners run from row 2 to row 90, twelve of them. The only check is that the list has 92 rows. An app that appended six banners at the tail, or dropped a picture and doubled another, could still produce 92 rows and pass. I am adding a helper that walks every row. Rows whose index mod 8 is 2 must be banners. Every other row must be a GalleryItem whose link equals items().get(row - banners so far). Finally, the row count must equal pictures plus banners.

I compare links, not the objects themselves. GalleryItem probably does not override equals, and the list with banners may hold the same instances or copies; the link is unique per picture either way. Titles are a poor key because picture 6 has an empty title, which the test already relies on. The helper runs once for the 46-row list and again for the 92-row list. With 40 pictures, row 45 follows six banners, so it must hold picture 39. With 80 pictures, row 91 follows twelve banners and must hold picture 79. Today neither row is checked. With the helper, a misplaced banner fails at the first wrong row and names that row in the message. The old per-slot loop is fully covered by the helper, so it goes, and its comment now also mentions the picture order.

The refresh test has a timing gap. Its comment says the past-the-end download must have already run when the refresh starts. The code calls startHtmlDownload(4) and immediately fires the refresh through menu. That helper probably settles only after firing the action, so both pieces of work are probably still pending together. Nothing confirms that page 4 was ever requested. I am settling right after startHtmlDownload(4), then asserting that PAGE + "4/" was asked exactly once and that the list still holds 40 pictures. That makes the setup match the comment.

After the second refresh the test checks for no progress dialog and an unlocked orientation, but it never checks that the spinner gave way to the refresh item again. The first half of the same test does check that. After a settle, I am repeating the two visibility checks and the 40-picture count, so the second refresh is held to the same standard as the first.

The wallpaper test has the subtlest problem. The first, successful attempt leaves its ProgressDialog as Robolectric's latest dialog and leaves a toast behind. The failure half then asserts that ShadowDialog.getLatestDialog() is not showing. If the failing path never showed a dialog, or left it open, that call would still return the first dialog, which is already closed, and the check would pass for the wrong reason.

I am calling ShadowDialog.reset() and ShadowToast.reset() just before the second wallpaper action. Both are the library's own resetters. The latest dialog must then come from the second attempt. I assert it is not null, that it is a ProgressDialog carrying the wallpaper progress message, and that it is closed. The toast text check stays as it is, but now it can only see a toast raised by the failing attempt.

I considered asserting that the second dialog is a different object from the first. I rejected it because the viewer may well reuse one dialog field. Resetting tests what the comment actually says, that the dialog closes, without assuming how the viewer holds it. I also do not assert an exact toast count, because the comment only promises that a toast says no wallpaper was set.

In the slide-show test, the second start of the show is followed at once by a manual step right. The test then checks that the title reads Play and that the picture moved only once in five seconds. The comment says the step stops the show. The first stop in the same test was also checked for releasing the wake lock, but this one is not. If the manual step only stopped the timer and kept the lock, the screen would stay awake with no show running.

So I am asserting, right after that play action, that the title reads Stop and the latest wake lock is held. That proves the show really started before the step. After the step, I assert the lock is no longer held. Reading getLatestWakeLock() after a fresh play means the held check applies to the lock this show took, whether or not the viewer reuses it.

In the viewer test, the comment says the link is wrapped in a chooser intent, but only the inner intent's text is checked. I am asserting that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent is present before reading its extra. A missing wrapped intent then fails with a clear assertion, not a null dereference. I do not assert the inner action, because the comment does not name it.

The same comment says the restore item only finishes the viewer. The test checks isFinishing() but not the word "only". After the home intent has been taken off the queue, I assert that restore starts no further activity. Up already consumed its intent with getNextStartedActivity, so any intent left afterwards could only come from restore.

None of this changes the app or any helper that other tests use. The new helper is private and static and sits beside shown. It uses only items(), GalleryItem.getLink, AdView and the asserts already imported, so no new imports are needed. The existing numbers stay as they are: 46 and 92 rows, three and one requests for page 1, 40 and 80 pictures. Every earlier assertion is kept, and each affected comment is updated to say what is now checked.

@@ -106,6 +106,29 @@
                         .findFragmentById(R.id.hubble_galleryImage)).getPosition();
     }
 
+    /**
+     * Checks every row of the list, not only the banner slots: rows 2, 10, 18 and so on, one every
+     * 8 rows, must be banners, and every other row must hold the next picture of the shared list in
+     * order, so that a banner placed at the wrong row or a picture skipped or repeated fails here.
+     */
+    private static void assertRowsInterleaveBanners(List<Object> rows) {
+        int banners = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (row % 8 == 2) {
+                assertTrue("banner at " + row, rows.get(row) instanceof AdView);
+                banners++;
+            } else {
+                // The row's picture is the one after all pictures above it: its row minus the
+                // banners counted so far.
+                assertTrue("picture at " + row, rows.get(row) instanceof GalleryItem);
+                assertEquals("picture at " + row, items().get(row - banners).getLink(),
+                        ((GalleryItem) rows.get(row)).getLink());
+            }
+        }
+        // The rows hold each picture once and nothing besides the banners.
+        assertEquals(items().size() + banners, rows.size());
+    }
+
     @Test
     public void firstVisitListsPageOneWithBannersThenPagesOnNearTheEnd() throws Exception {
         HubbleGallery gallery = start(HubbleGallery.class);
@@ -114,11 +137,10 @@
         assertEquals(40, items().size());
         List<Object> rows = gallery.getGalleryListWithAds();
         // Banners sit at rows 2, 10, 18, 26, 34 and 42, one every 8 rows, so the 40 pictures need
-        // six of them: 40 + 6 = 46 rows.
+        // six of them: 40 + 6 = 46 rows, and every other row holds the next picture in order, so
+        // row 45 holds picture 39.
         assertEquals(46, rows.size());
-        for (int slot = 2; slot < rows.size(); slot += 8) {
-            assertTrue("banner at " + slot, rows.get(slot) instanceof AdView);
-        }
+        assertRowsInterleaveBanners(rows);
         RecyclerView list = gallery.mGalleryListFragment.getRecyclerView();
         list.scrollToPosition(7);
         HubbleStart.settle();
@@ -136,6 +158,9 @@
         assertEquals(80, items().size());
         assertEquals("Spiral Galaxy 41", items().get(40).getTitle());
         assertEquals(92, rows.size());
+        // The row count alone would also pass with the new banners bunched at the end; the
+        // banners must run every 8 rows up to row 90, and row 91 must hold picture 79.
+        assertRowsInterleaveBanners(rows);
     }
 
     @Test
@@ -157,12 +182,23 @@
         // Starts a download of a page that the server has no pictures for, so that the refresh
         // below starts while that download has already run.
         gallery.startHtmlDownload(4); // the list's end asks for a page past the last one
+        // Settled here so that the download has really finished, adding nothing, before the
+        // refresh starts; otherwise the refresh could start while it is still pending.
+        HubbleStart.settle();
+        assertEquals(1, asked(PAGE + "4/"));
+        assertEquals(40, items().size());
         menu(gallery, R.id.gallery_menu_refresh);
         assertEquals(3, asked(PAGE + "1/"));
         // The refresh after that download must still reach the server, show no progress dialog,
         // and leave the screen orientation unlocked.
         assertNull(dialog(gallery, R.string.dialog_progress));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, gallery.getRequestedOrientation());
+        // Once it is done, the refresh item is back in place of its spinner, as after the first
+        // refresh, and the list again holds page 1's 40 pictures.
+        HubbleStart.settle();
+        assertFalse(item(gallery, R.id.gallery_menu_refresh_progress).isVisible());
+        assertTrue(item(gallery, R.id.gallery_menu_refresh).isVisible());
+        assertEquals(40, items().size());
     }
 
     @Test
@@ -239,7 +275,9 @@
 
         menu(viewer, R.id.gallery_images_menu_share);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         // Sharing sends the link of the shown picture, wrapped in a chooser intent.
         assertEquals(items().get(0).getLink(), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -251,6 +289,8 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         menu(viewer, R.id.gallery_images_menu_restore);
         assertTrue(viewer.isFinishing());
+        // Restore starts no screen of its own; the home intent was already taken above.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -287,10 +327,14 @@
         assertEquals(2, shown(viewer));
 
         bar.getMenu().performIdentifierAction(R.id.gallery_images_menu_play, 0);
-        // A manual step right stops a show just started, so after five seconds the viewer has
-        // moved only one picture, from 2 to 3.
+        // The show has really started again: the item reads Stop and a wake lock is held.
+        assertEquals("Stop", item(viewer, R.id.gallery_images_menu_play).getTitle().toString());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A manual step right stops a show just started, releasing its wake lock like the Stop
+        // item does, so after five seconds the viewer has moved only one picture, from 2 to 3.
         bar.getMenu().performIdentifierAction(R.id.gallery_images_menu_right, 0);
         assertEquals("Play", item(viewer, R.id.gallery_images_menu_play).getTitle().toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         idle(Duration.ofSeconds(5));
         assertEquals(3, shown(viewer));
 
@@ -337,11 +381,18 @@
         // Points picture 1 at an image that the server cannot give, to test what happens when the
         // wallpaper download fails.
         items().get(1).setImageUrl("https://science.nasa.gov/wp-content/uploads/missing");
+        // The dialog and the toast of the first wallpaper are cleared, so that the checks below
+        // can only pass on what this second attempt shows, not on the closed first dialog.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         menu(viewer, R.id.gallery_images_menu_wallpaper);
         // Even when the picture fails to load, the progress dialog closes, the orientation is
         // unlocked, and a toast says that no wallpaper was set.
         assertEquals(1, asked("/wp-content/uploads/missing?w=400"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(failed);
+        assertEquals(viewer.getString(R.string.dialog_progress_wallpaper), shadowOf(failed).getMessage());
+        assertFalse(failed.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.getRequestedOrientation());
         assertEquals(viewer.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
     }
